The test for pressing the search key before any level has loaded, searchKeyBeforeLevelsOnlyClosesTheKeyboard, asserts nothing. It passes whether the keyboard closes or not, and whether a level or teacher list shows up or not. It also launches a second activity but leaves the list fields pointing at the activity from setup, so any check added later would read the wrong screen. The normal search-key test never checks the keyboard either. Both tests should prove that the search key closes the keyboard, and the early case should prove that nothing is listed or highlighted.

The search-key tests promise more than they check. searchKeyBeforeLevelsOnlyClosesTheKeyboard installs an RxJavaHooks IO hook that hands out a TestScheduler that never advances. It then launches a fresh TeacherIndexActivity, focuses the search field and fires IME_ACTION_SEARCH. After that it stops. Its comment says plainly that it passes as long as nothing throws. Its name claims two things. The keyboard is closed, and nothing else happens. Neither claim is looked at.

There is a second, quieter bug in the same test. setup stores levels and teachers from the first activity, whose lists have already waited for three level rows and ten teachers. The test reassigns activity, but levels and teachers still point at the first activity's views. highlighted() and teacherName() read those fields, and so does any StubBackend.rows(teachers) call. If someone added the obvious check, levels.getChildCount() == 0, it would read 3 from the setup activity and fail for a reason unrelated to the code under test. Worse, highlighted(0) would answer true from the old screen. So the test cannot assert anything about the screen it created until the fields are rebound.

The fix is to look the two lists up in one small helper. setup calls it, and so does the early-search test right after it launches its own activity. That keeps the field names and the existing helpers unchanged for the other tests. highlighted(), teacherName() and the rows lookups then follow whichever activity is current. I prefer this over local variables inside the one test. The helpers read the fields, not parameters, so locals would leave them aimed at the wrong activity.

For the keyboard I use Robolectric's InputMethodManager shadow. It tracks soft-input visibility, and Shadows.shadowOf already accepts an InputMethodManager. The shadow starts with the keyboard hidden. So asserting that it is hidden after the search key would pass even if the activity never touched the keyboard, which makes that assertion worthless on its own. A second helper fixes that. It focuses the field through shadowOf(activity).setCurrentFocus, as both tests already do. Then it calls showSoftInput on the field and asserts that the keyboard is visible before returning the shadow. The precondition is pinned inside the helper, so each test can simply assert that the keyboard is no longer visible after IME_ACTION_SEARCH.

In the early-search test, the keyboard check goes straight after onEditorAction. Nothing on the IO side can run there, so there is nothing to wait for. The activity presumably hides the keyboard on the main thread inside its editor-action handling. If it did not, the test would rightly fail. Then I assert that the rebound level list has no children and that the teacher rows are empty. For the teachers I read StubBackend.rows(teachers).getCount(), the same way setup and the other tests do. teachers.getCount() would not do here. The list probably carries a footer or similar extra view for paging, and that could make the raw count nonzero while no teacher is listed.

Here is an example with the current lines. After the search key, the test ends green with the keyboard in whatever state the activity left it. If a check on levels.getChildCount() were added as things stand, it would get 3. With the new lines, the keyboard is first shown, and the helper checks that isSoftInputVisible is true. After the search it must be false. levels.getChildCount() reads the new activity and must be 0, and the teacher row count must be 0. An activity whose handler ignored the action and returned false would now fail on the keyboard check. So would one that crashed only when a level was present, once levels start arriving.

The assertions sit inside the existing try block. A failing assertion therefore still reaches the finally, and RxJavaHooks.reset() runs, so the never-advancing scheduler does not leak into later tests. This matters more now that the block can actually fail.

The comment above the launch says the test passes as long as the search key copes without throwing. That becomes false, so I rewrite it. The new wording explains why no level ever arrives and why the lists are looked up again. A short comment before the new assertions states what is expected: the keyboard still closes, and there is nothing to highlight or list.

levelTapAndSearchKeyReloadTeachers covers the ordinary search path with levels present. It too only sets focus and fires the action. I switch it to the keyboard helper and add a check that the keyboard is hidden. I place that check after the existing await for two rows and the highlight on level 0, not directly after onEditorAction. Whether the activity hides the keyboard before or after starting the reload, it has done both by the time the await returns, and that ordering is not what the test is about. The comment on the reload now says that the search also closes the keyboard, so it stays true. The existing assertions on the counts of 1 and then 2, the highlight moving to position 2 and back to 0, and the names 李华 and 李娜 all stay exactly as they are.

The imports grow by three: Context for the system-service lookup, InputMethodManager, and ShadowInputMethodManager from the Robolectric shadows package next to ShadowDialog and ShadowToast. shadowOf is already statically imported from Shadows, and its overload for InputMethodManager resolves without further imports.

One edge is the order inside the helper. Focus has to be set before showSoftInput, as a real keyboard would need, and the field has to come from the current activity, which both call sites do. The helper reads the system service from the activity field. In the early-search test, that field is already the new activity when the helper is called, so the manager belongs to the right context.

No check is loosened. The other three tests are untouched apart from setup now calling the lookup helper, and it finds the same two views by the same ids. The paging test, the single-start test and the error-path test behave as before.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
@@ -48,9 +51,14 @@
     public void launch() throws Exception {
         StubBackend.start();
         activity = Robolectric.setupActivity(TeacherIndexActivity.class);
+        bindLists();
+        StubBackend.await(() -> levels.getChildCount() == 3 && StubBackend.rows(teachers).getCount() == 10);
+    }
+
+    // Looks the lists up in the current activity, so the helpers below read the screen under test.
+    private void bindLists() {
         levels = activity.findViewById(R.id.textview_item_recent_study);
         teachers = activity.findViewById(R.id.textview_item_recent_expire);
-        StubBackend.await(() -> levels.getChildCount() == 3 && StubBackend.rows(teachers).getCount() == 10);
     }
 
     private String teacherName(int position) {
@@ -59,6 +67,17 @@
 
     private boolean highlighted(int position) {
         return levels.getChildAt(position).findViewById(R.id.link_connection).getVisibility() == View.VISIBLE;
+    }
+
+    // Focuses the field and raises the keyboard, so a later check that it is hidden means the
+    // activity closed it rather than it never being open.
+    private ShadowInputMethodManager keyboardShownFor(EditText search) {
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(activity).setCurrentFocus(search);
+        input.showSoftInput(search, 0);
+        ShadowInputMethodManager keyboard = shadowOf(input);
+        assertTrue(keyboard.isSoftInputVisible());
+        return keyboard;
     }
 
     @Test
@@ -84,11 +103,12 @@
 
         EditText search = activity.findViewById(R.id.tmc_delete_course_btn_layout);
         search.setText("李");
-        shadowOf(activity).setCurrentFocus(search);
+        ShadowInputMethodManager keyboard = keyboardShownFor(search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search reloads with the keyword and puts the highlight back on the first level; two
-        // of that level's teachers have names containing the keyword.
+        // The search closes the keyboard, reloads with the keyword and puts the highlight back on
+        // the first level; two of that level's teachers have names containing the keyword.
         StubBackend.await(() -> StubBackend.rows(teachers).getCount() == 2 && highlighted(0));
+        assertFalse(keyboard.isSoftInputVisible());
         assertEquals("李华", teacherName(0));
         assertEquals("李娜", teacherName(1));
     }
@@ -98,12 +118,19 @@
         // The level request never runs, so no level arrives.
         RxJavaHooks.setOnIOScheduler(scheduler -> new TestScheduler());
         try {
-            // The TestScheduler never advances, so no IO work runs; the test passes as long as the
-            // search key copes with having no levels without throwing.
+            // The TestScheduler never advances, so no IO work runs and the new activity never
+            // receives a level. The lists are looked up again so the checks below read this
+            // activity rather than the one loaded in setup.
             activity = Robolectric.setupActivity(TeacherIndexActivity.class);
+            bindLists();
             EditText search = activity.findViewById(R.id.tmc_delete_course_btn_layout);
-            shadowOf(activity).setCurrentFocus(search);
+            ShadowInputMethodManager keyboard = keyboardShownFor(search);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The search key still closes the keyboard, but with no level there is nothing to
+            // highlight and no teacher to list.
+            assertFalse(keyboard.isSoftInputVisible());
+            assertEquals(0, levels.getChildCount());
+            assertEquals(0, StubBackend.rows(teachers).getCount());
         } finally {
             // Resetting in finally keeps the hook from reaching later tests.
             RxJavaHooks.reset();
